The black lab block only drops when mined with a pickaxe of harvest level 2 or above, but nothing in the game tells players this. Someone who breaks it with a stone or wooden pickaxe just loses the block and has no idea why. The item should show a tooltip that states the tool and minimum harvest level. The tooltip must always agree with the block's real harvest requirement, so that changing the requirement later cannot leave the tooltip out of date. Registry names, models and other block properties stay as they are.

Right now `BlockCustom` calls `setHarvestLevel("pickaxe", 2)` with literal values, and a code comment notes that proper mining needs a pickaxe at level 2 or higher. That requirement exists only in the source. `initElements` registers the item as a plain `ItemBlock`, so the item's tooltip shows only what the block adds itself, and this block adds nothing. A player holding the block sees its name and no hint that an iron-tier pickaxe is needed. Breaking it with a weaker pickaxe still destroys it, and it drops nothing.

I want the item to carry a line of text that gives the requirement, and I want that text built from the same values the block passes to `setHarvestLevel`. So I will lift `"pickaxe"` and `2` into two public constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor will use them, and so will the tooltip. If someone later raises the level to 3, only the constant changes and both places follow. I will also update the comment above the call so it points at the constants and no longer repeats the bare number.

The tooltip needs an item that overrides the tooltip hook, which means a small nested `ItemBlockCustom extends ItemBlock`. It sits beside `BlockCustom`, in keeping with how the file already nests its block class. The item supplier in `initElements` will build `ItemBlockCustom` in place of `ItemBlock`. It still calls `setRegistryName(block.getRegistryName())` lazily, so the item keeps its current registry name and saved inventories are unaffected. `registerModels` looks up the item with `Item.func_150898_a(block)`, which resolves through the block-to-item mapping, so it picks up the subclass with no change. I will update the comment on the supplier so it says which item type is created.

This file names vanilla methods by their runtime identifiers (`func_149663_c`, `func_149711_c` and so on), so the override must use the runtime name of the information hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls super first, so anything the base `ItemBlock` contributes is kept, and then appends one line. The method is client-only and `ITooltipFlag` is a client class, so I annotate it with `@SideOnly(Side.CLIENT)`, the same way `registerModels` is already marked. A dedicated server then never touches it. The change needs new imports for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`.

I considered reading the requirement back from the block at runtime with Forge's `getHarvestTool` and `getHarvestLevel`. That would mean getting a block state from an item-side method for no real benefit, since this block has a single state. Shared constants are simpler and just as hard to break. I am not adding a translation key. The block already hard-codes its other strings, and a lang entry can come later if the project begins translating.

Here is an example. Today, hovering over the block in a creative tab shows only its display name. With the change, the tooltip adds "Mine with a pickaxe of harvest level 2 or higher". If `HARVEST_LEVEL` is ever set to 3, `setHarvestLevel` receives 3 and the tooltip reads "... level 3 or higher", with no second place to update. Mining behaviour itself stays the same: the constructor still passes `"pickaxe"` and 2, only now through the constants.

Edge cases are few. The constructor parameter of `ItemBlockCustom` is named `blockIn` so it does not shadow the static `block` field. Because the supplier still runs only after object-holder injection, `block` is non-null when the item is built, exactly as before. A test should check three things: the registered item for `biome__structures_testing:blacklabblock1` is an `ItemBlockCustom` with the unchanged registry name, the tooltip list ends with the requirement line built from the constants, and the block's harvest level for pickaxes is still 2.

@@ -9,13 +9,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorBlacklabblock1 extends Elementsbiome__structures_testing.ModElement {
@@ -31,9 +36,9 @@
    @Override
    public void initElements() {
       elements.blocks.add(() -> new MCreatorBlacklabblock1.BlockCustom());
-      // Evaluated later, not here, because it needs the injected block; the item takes the block's
-      // registry name.
-      elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+      // Evaluated later, not here, because it needs the injected block; the item is an
+      // ItemBlockCustom, so it shows the harvest requirement, and takes the block's registry name.
+      elements.items.add(() -> new MCreatorBlacklabblock1.ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
@@ -42,13 +47,16 @@
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biome__structures_testing:blacklabblock1", "inventory"));
    }
    public static class BlockCustom extends Block {
+      public static final String HARVEST_TOOL = "pickaxe";
+      public static final int HARVEST_LEVEL = 2;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          setRegistryName("blacklabblock1");
          func_149663_c("blacklabblock1");
          func_149672_a(SoundType.field_185851_d);
-         // Mining it properly needs a pickaxe at harvest level 2 or above.
-         setHarvestLevel("pickaxe", 2);
+         // Mining it properly needs HARVEST_TOOL at HARVEST_LEVEL or above; the item tooltip reads the same values.
+         setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
          func_149711_c(3F);
          func_149752_b(12F);
          func_149715_a(0F);
@@ -56,4 +64,17 @@
          func_149647_a(MCreatorAdaptedStructure.tab);
       }
    }
+
+   public static class ItemBlockCustom extends ItemBlock {
+      public ItemBlockCustom(Block blockIn) {
+         super(blockIn);
+      }
+
+      @SideOnly(Side.CLIENT)
+      @Override
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(stack, world, tooltip, flag);
+         tooltip.add("Mine with a " + BlockCustom.HARVEST_TOOL + " of harvest level " + BlockCustom.HARVEST_LEVEL + " or higher");
+      }
+   }
 }
